The master school list screen does not handle bad responses well. If a request succeeds but the body is empty, is an HTML page or is otherwise not valid JSON, parsing throws inside the success callback and the view is never told that anything went wrong. If a request fails without a body, the view is handed that null or blank body as the error text, so the user sees no useful message.

Both cases should end in an ordinary error shown through the view. A successful but unusable body should behave like the existing empty-list case. A failure with no body text should show the error's own message, and the view should never receive null.

Today, `getSchoolList` posts to `ScoreAnalysAPI.MASTER_SCHOOL_LIST`, and `onSuccess` feeds the body straight into `JSON.parseObject(content, SchoolListPojo.class)`. The result is checked for null and for a missing `schoolDTOList`. That check covers a body that parses into something empty. It does not cover a body that does not parse at all. fastjson reports malformed input by throwing `JSONException`, a runtime exception, and nothing in the callback catches it. When the server returns a login page, a proxy error page or a truncated body with a success status, the exception leaves `onSuccess` before either `renderSchloolList` or `showError` is called. At best the screen waits forever. More probably the exception reaches the HTTP library's callback dispatch and takes the activity down with it.

The failure path has the opposite weakness. `onFailure` passes `content` to `showError` without looking at it. For a connection that never produced a response, the body is probably null or empty, and the real explanation sits in the `Throwable error` argument, which is ignored. The view is therefore asked to show null or an empty string, and the one message that would explain the failure is lost.

The goal is that every outcome of the request reaches the view as either a rendered list or an error. The existing contract for a successful but unusable body is already stated in the code: it shows an error with an empty message instead of rendering an empty list. A malformed body is just another unusable body, so I put it on that same path rather than inventing a new message. For failures, I keep the current behaviour whenever the body has text, because the comment promises that the body becomes the error text. I only fall back to `error.getMessage()` when the body has none. If that is null too, I use an empty string, so `showError` never receives null.

I move both decisions into two small private static helpers. `parseSchoolList(content)` returns null for a null or blank body and for a body on which `JSON.parseObject` throws `JSONException`; otherwise it returns the parse result. `failureMessage(content, error)` picks the text for `onFailure`. The anonymous listener calls them like any other method of the outer class. The callbacks stay short, and each rule lives in one place with its own comment.

I considered wrapping the whole body of `onSuccess` in a try/catch instead. That would also swallow exceptions thrown from `renderSchloolList` in the view, and it would turn a bug in the view into a misleading "empty error" on screen. Catching only `JSONException` and only around the parse keeps the view's own failures visible. I also considered catching `Exception` in the parser. But `JSONException` is what fastjson uses for malformed input, and a wider catch would hide programming errors in `SchoolListPojo`. So the catch stays narrow.

The blank-body check before parsing is partly defensive. fastjson probably already returns null for an empty string. A body of only whitespace is worth short-circuiting anyway, and the early return makes the intent clear without depending on how the parser treats those inputs. Either way the outcome is null, and the caller turns null into `showError("")`.

Here are two concrete cases. Suppose the request succeeds with the body `<html>Session expired</html>`. Today `JSON.parseObject` throws and neither view method runs. Afterwards, `parseSchoolList` catches the `JSONException` and returns null, the existing null check fails, and `masterSchoolListView.showError("")` runs, exactly as for a body without `schoolDTOList`. Now suppose a request fails with content null and an error whose message is `connect timed out`. Today the view receives `showError(null)`. Afterwards it receives `showError("connect timed out")`. A failure whose body is `Not Found` still shows `Not Found`, unchanged.

Some edge cases remain. If both the body and the error message are missing, the view gets the empty string, which matches what it already gets for an unusable success body. A body of whitespace in `onFailure` counts as no text, so the error's message wins. That seems right, because whitespace tells the user nothing. The successful, well-formed path is untouched: the same parse runs on the same content, and the same list reaches `renderSchloolList`. The cookie header and the request itself do not change.

Callers need nothing new. The activity still calls `newInstance`, `setMasterSchoolListView(this)` and `getSchoolList()`, and both helpers are private. The only visible difference is in what the view receives in the error cases described above. I also need to correct the comments that describe those cases. The comment above the null check should list malformed and empty bodies. The comment in `onFailure` should describe the fallback. The class header should say that these outcomes are reported through the view rather than thrown or passed on as null. The change needs one import, `com.alibaba.fastjson.JSONException`, from the library the file already uses.

A test should stub the HTTP response and check four things. A success with a non-JSON body leads to exactly one `showError("")` and no render. A success with valid JSON and a list still renders that list. A failure with null content and an error message shows that message. A failure with a non-empty body shows the body verbatim.

@@ -3,7 +3,9 @@
  * MasterSchoolListView. setMasterSchoolListView must run before getSchoolList, because the request
  * takes its Context from that view, both for the stored cookie and for the HTTP client. The POST
  * answers through listener callbacks, which either render the parsed schoolDTOList or report an
- * error through the same view.
+ * error through the same view. A success body that cannot be parsed and a failure without any
+ * text are reported as errors as well; they are never thrown out of a callback or passed on as
+ * null.
  */
 package com.telvotia.fippedclassroom.scoreAnalysis.presenter;
 
@@ -11,6 +13,7 @@
 import com.ab.http.AbRequestParams;
 import com.ab.http.AbStringHttpResponseListener;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.telvotia.fippedclassroom.db.DBSharedPreferences;
 import com.telvotia.fippedclassroom.homework.presenter.IPresenter;
 import com.telvotia.fippedclassroom.scoreAnalysis.model.SchoolListPojo;
@@ -51,9 +54,10 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
-                SchoolListPojo schoolListPojo = JSON.parseObject(content, SchoolListPojo.class);
-                // A null parse result, or one without schoolDTOList, shows an error with an empty
-                // message instead of rendering an empty list.
+                SchoolListPojo schoolListPojo = parseSchoolList(content);
+                // An empty or malformed body, a null parse result, or one without schoolDTOList
+                // shows an error with an empty message instead of rendering an empty list or
+                // letting the parse exception escape the callback.
                 if (schoolListPojo != null && schoolListPojo.schoolDTOList != null) {
                     masterSchoolListView.renderSchloolList(schoolListPojo.schoolDTOList);
                 } else {
@@ -65,13 +69,43 @@
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
                 // The body handed to the failure callback becomes the error text shown by the
-                // view.
-                masterSchoolListView.showError(content);
+                // view; when it carries no text, the error's own message is shown instead, and
+                // the view never receives null.
+                masterSchoolListView.showError(failureMessage(content, error));
 
             }
         });
     }
 
+
+    /**
+     * Parses the body of a successful response. Returns null when the body is empty or is not
+     * valid JSON, so the caller treats it like any other unusable body.
+     */
+    private static SchoolListPojo parseSchoolList(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(content, SchoolListPojo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text shown for a failed request: the response body when it has any text,
+     * otherwise the message of the error, otherwise an empty string.
+     */
+    private static String failureMessage(String content, Throwable error) {
+        if (content != null && content.trim().length() > 0) {
+            return content;
+        }
+        if (error != null && error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return "";
+    }
 
     /**
      * The lifecycle hooks hold no logic, since the presenter keeps no state besides the view
